Staff search on the Zoom assignment screen only finds names containing the query exactly as typed, so reversed name order or a stray space hides the right person. Let users type words in any order, ignore extra spaces, and treat a spaces-only query as empty.

The filter passes the whole of searchText to a single case-insensitive contains on it.name, so spaces and word order count as part of the match. For a staff member named "Anna Lee", the query "lee anna" gives false, and so does "anna  lee" with two spaces. A trailing space also matters: "lee " finds nothing in "Anna Lee", because no space follows the surname. A query of one space drops every name written as a single word.

I want to split the query at spaces, drop the blank pieces, and keep a staff item when its name contains every remaining word. With that rule "lee anna", "anna  lee" and "lee " all match "Anna Lee", while "anna kim" still does not. Trimming the query alone would cure the stray outer spaces but not the word order. Matching any single word instead of all of them would make the list grow as the user types more, which is the wrong direction for a search. The substring test itself stays, so "ann" still matches "Joanna".

The new results can only be wider than the present ones, because a name that contains the whole query also contains each of its words. One widening is worth knowing: " lee" with a leading space finds "Anna Lee" but not "Ashlee" today, and it will find both. I accept that, since ignoring outer spaces is the point. A query without spaces gives exactly the same result as before.

A spaces-only query produces no words, and all on an empty list is true, so every name stays. The placeholder condition has to follow: it checks isNotEmpty, so a single space with an empty staff list would still show the empty-results message, although an empty query goes to ZoomStaffList. Using isNotBlank treats both alike. A test should pin down reversed words, doubled and trailing spaces, a query where only one word matches, and a blank query with both a filled and an empty staff list.

@@ -105,15 +105,14 @@
         // Destructuring gives the current query and its setter. The same setter feeds the search
         // field and the clear button, which resets the query to an empty string.
         val (searchText, onSearchTextChanged) = remember { mutableStateOf("") }
-        // The filter is recomputed only when staff or searchText changes. The match is a
-        // case-insensitive substring test, so "ann" matches "Joanna". An empty query matches every
-        // name, because contains("") is true.
+        // The filter is recomputed only when staff or searchText changes. The query is split at
+        // spaces, and a name matches when it contains every word, in any order. Each word is a
+        // case-insensitive substring test, so "ann" matches "Joanna". A blank query has no words
+        // and matches every name, because all {} is true for an empty list.
         val filteredStaffItems = remember(staff, searchText) {
-            staff.filter {
-                it.name.contains(
-                    searchText,
-                    ignoreCase = true,
-                )
+            val searchWords = searchText.split(' ').filter { it.isNotBlank() }
+            staff.filter { staffItem ->
+                searchWords.all { word -> staffItem.name.contains(word, ignoreCase = true) }
             }
         }
         Scaffold(
@@ -129,9 +128,9 @@
                 )
             }
         ) { paddingValues ->
-            if (searchText.isNotEmpty() && filteredStaffItems.isEmpty()) {
-                // The placeholder appears only for a non-empty query with no matches. An empty
-                // staff list with an empty query still goes to ZoomStaffList.
+            if (searchText.isNotBlank() && filteredStaffItems.isEmpty()) {
+                // The placeholder appears only for a non-blank query with no matches. An empty
+                // staff list with a blank query still goes to ZoomStaffList.
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
